The LZW decoder always widens its codes one code early: it moves from 9 to 10 bits when the next table slot is 511, to 11 at 1023 and to 12 at 2047. That is right for TIFF and for PDF streams that use the default EarlyChange of 1. PDF also allows LZWDecode streams with EarlyChange 0, where the width grows one code later. Such streams currently fall out of step as soon as the table passes 510 entries and decode to garbage or stop early. Callers need a way to ask for the late-change behaviour. Existing callers must keep today's results.

The decoder reads variable-width codes with readCode, which pulls bytes into bitBuffer until at least codeSize bits are available and then masks out the top codeSize bits with codeMask. The width starts at 9 and is bumped by increaseCodeSize. The bumps are driven from addToDictionary: after a new entry is stored and nextCode is incremented, a switch on nextCode picks out 511, 1023 and 2047. In the normal path each of those widens the code by one bit, so the width reaches 12 once nextCode is 2047.

This is the "early change" variant of LZW. The decoder runs one table entry behind the encoder. An encoder that widens its output as soon as its own next free code needs the extra bit therefore shows up on the decoding side one slot earlier, at 511 rather than 512. TIFF always encodes this way. PDF's LZWDecode filter does too, unless the stream's decode parameters carry EarlyChange 0. In that case the encoder keeps writing 9-bit codes until its table has 512 entries, so the decoder must wait until its own nextCode is 512.

Nothing in the class lets a caller say which variant the data uses. The thresholds are fixed numbers in the switch. A late-change stream decodes correctly for the first few hundred codes and then goes wrong at one exact point. Say the decoder has just stored entry 510, so nextCode becomes 511. The switch widens the code to 10 bits. The encoder, however, is still writing 9-bit codes at that point. The next readCode call consumes one bit too many, and every later code is shifted. The value read is then usually either beyond nextCode, which makes the main loop hit the check that newValue equals nextCode and break, or a wrong but valid code that writes wrong bytes into output. Either way the result is truncated or corrupt data, and no error is raised.

The fix is to make the trigger depend on a per-instance setting and leave everything else alone. I want a three-argument constructor that takes the input, the length limit and a boolean for early change. The existing two-argument constructor becomes a one-line delegation that passes true. All current uses build the decoder with two arguments: the TIFF strip and tile decoding, and the merger's stream handling, which passes data.length * 4 as the limit. Those keep exactly the behaviour they have now, because true selects the thresholds the switch already uses.

I choose a boolean over an int that mirrors the raw PDF value. Inside the class only two states make sense, and a boolean cannot carry a stray value such as 2. The PDF-side code, which probably reads EarlyChange out of the stream's decode parameter dictionary, can compare it with zero when it builds the decoder. I also want a small read-only accessor, so code that holds a decoder can tell which mode it was built with. That helps when logging a failed decode or checking a reused decoder.

To apply the setting, I could add three more cases at 512, 1024 and 2048 and guard each case with the flag. That doubles the switch and puts the same thresholds in two places. A shorter route is to compute a switch point before the switch: nextCode itself when earlyChange is true, and nextCode minus one when it is false. Then the unchanged cases at 511, 1023 and 2047 fire one slot later in late mode.

The switch body also reads LzwDecoderBase.flowFlag to decide whether it returns or falls through, and I leave all of that untouched. Only the value the switch is evaluated on changes, so which bumps happen for a given case stays exactly as it is today. Rewriting the widening as a general "next code is a power of two" test would look neater, but it would change how that flag-dependent body is reached, and I have no reason to touch it.

Two examples with values. Take a late-change stream after the decoder stores its 253rd new entry, so nextCode goes from 510 to 511. With the present lines the switch sees 511 and widens to 10 bits, and the next 9-bit code is misread. With the new lines and earlyChange false, the switch point is 510, the default branch returns, and the width stays 9. When the next entry makes nextCode 512, the switch point is 511 and the width goes to 10. That is where the late-change encoder also moved to 10 bits. For an early-change stream built through the two-argument constructor, nextCode 511 gives a switch point of 511 and the width grows exactly as before, so the output bytes are identical.

The cap at 12 bits still holds in both modes. In late mode the last bump happens when nextCode becomes 2048, which gives switch point 2047. The final entries then push nextCode to 4096, which gives switch point 4095, and that falls to the default branch. After that, addToDictionary returns before storing anything, because nextCode is no longer below dictionary.length. In early mode nothing changes: nextCode 4095 and 4096 hit no case. So the width never exceeds 12 bits, and codeMask never covers more than the 4096-entry table.

The clear code needs no extra work. resetTable puts nextCode back to 258, codeSize to 9 and codeMask to 511 in either mode. The widening sequence then restarts from the same switch-point calculation, so a late-change stream that clears and refills its table widens at 512 again after each clear.

The mode is set in the constructor before any decoding happens, and it must be. All decoding runs inside the constructor, so the field has to be assigned before the dictionary is seeded and the read loop starts. It is not a setter that could be flipped halfway through a decode. I also give the field a default of true in its declaration, so the decoder's documented default is visible where the other state is declared. I add a comment by the switch to spell out the two sets of threshold values, because the plain numbers in the cases now describe only the early-change mode.

A test should pin down four things. First, a known buffer decoded through the two-argument constructor gives the same getLength and getData contents as it does today. Second, a synthetic late-change stream long enough to push the table past 512 entries decodes correctly with earlyChange false, and the same bytes decoded with true do not. That proves the threshold really moved. Third, a late-change stream containing a clear code after the table has grown decodes correctly on both sides of the clear. Fourth, a stream that fills the table to 4096 entries never reads codes wider than 12 bits in either mode. The accessor should report the value given to the constructor, and true for the two-argument form.

Callers are not changed here. The stream merger will probably want to pass the EarlyChange value once it reads it from the filter's parameters, but that belongs with the stream code, not the decoder. The TIFF paths should keep using the two-argument form, since TIFF LZW is always early change.

@@ -14,11 +14,23 @@
     private int bitCount = 0;
     private byte[][] dictionary = new byte[4096][];
     private int nextCode = 258;
+    // when true the code width grows one code before the table needs it (TIFF and the PDF default)
+    private boolean earlyChange = true;
 
     public LzwDecoder(byte[] input, int absoluteLengthLimit)
     {
+        this(input, absoluteLengthLimit, true);
+    }
+
+    // earlyChange mirrors the EarlyChange entry of a PDF LZWDecode filter:
+    // true (EarlyChange 1) widens codes one code early, as TIFF and the PDF
+    // default do; false (EarlyChange 0) widens them one code later, only once
+    // the table really needs the extra bit.
+    public LzwDecoder(byte[] input, int absoluteLengthLimit, boolean earlyChange)
+    {
         int flag = LzwDecoderBase.flowFlag;
 
+        this.earlyChange = earlyChange;
         this.output = new byte[absoluteLengthLimit];
         this.input = input;
 
@@ -132,7 +144,10 @@
         this.dictionary[this.nextCode] = newEntry;
         this.nextCode += 1;
 
-        switch (this.nextCode) {
+        // with early change the width grows when nextCode reaches 511, 1023 and 2047;
+        // without it the same steps happen one code later, at 512, 1024 and 2048
+        int switchPoint = this.earlyChange ? this.nextCode : this.nextCode - 1;
+        switch (switchPoint) {
         case 511:
             increaseCodeSize();
             if (flag == 0) return;
@@ -189,6 +204,11 @@
         return this.bitBuffer >> this.bitCount & this.codeMask;
     }
 
+    public boolean isEarlyChange()
+    {
+        return this.earlyChange;
+    }
+
     public byte[] getData()
     {
         return this.output;
